The notification list always prints each message in full. A long notification makes its row tall, so the list is hard to scan and only one or two entries may fit on screen. Each message should show only its first few lines, ending in an ellipsis, until the user taps the row. A tap shows the whole text and a second tap shortens it again. The choice must stick to the notification itself. It must survive scrolling and view recycling, and must not jump to a different row when positions move. Nothing about how the activity creates or feeds the adapter should change.

Right now onBindViewHolder puts the title, the creation-time text and the message into the holder's TextViews as they are, and shows the image only when the notification carries one. Nothing limits t_message, so the row grows to fit the whole message. There is also no tap handling on a row, so the user has no way to trade space for detail. The fix belongs in this adapter: the rows are built here, and the activity only creates the adapter and attaches it.

The first choice is where the expanded state lives. One option is a set of positions. That is simple, but the list is held by reference, and the activity may later add or remove entries. After an insert at the top, every stored position would point one row too low. Another option is a flag on NotificationsPojo. That object is a plain data holder from the helper package and is probably parsed from a server response, so it is the wrong place for view state. I will keep a set of the NotificationsPojo objects themselves. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity. That way it does not depend on whether the pojo overrides equals, and two notifications that happen to have the same text still expand on their own. This needs imports of Collections, IdentityHashMap and Set next to ArrayList.

The tap listener goes in the MyviewHolder constructor, not in onBindViewHolder. A listener created during bind would capture the bind-time index i. That index goes stale after any structural change, and a new listener object would be allocated for every bind. In the constructor, the listener is created once per holder. It reads getAdapterPosition() at the moment of the tap and calls a private toggleExpanded method on the adapter. MyviewHolder is an inner, non-static class, so it can call that method directly. If the tap lands while the item is being removed, the position is RecyclerView.NO_POSITION, so toggleExpanded returns early instead of calling arrayList.get with -1.

toggleExpanded looks up the notification at that position. It removes it from the set, or adds it if it was not there, and then calls notifyItemChanged(position). It does not change the TextView itself. Going through a rebind keeps onBindViewHolder as the only place that decides how a row looks. So a row that is scrolled away and back, or rebuilt after a configuration pass, comes out the same as one that was just tapped.

In onBindViewHolder, right after the message text is set, a small helper applyMessageState sets the line limit for every bind. Expanded rows get setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed rows get COLLAPSED_MAX_LINES, which is 3, and TextUtils.TruncateAt.END. Both branches have to be written for the same reason the image block already sets VISIBLE again: a holder recycled from an expanded row would otherwise keep showing the full text for a collapsed one. TextUtils needs an import beside the other android imports.

Here are two examples. Take a notification whose message wraps to eight lines. Today the row shows all eight lines. With the change it first shows three lines ending in an ellipsis. One tap puts the object in the set and rebinds it with no line limit, so all eight lines show. A second tap takes it out and brings back the three-line view. Now take a message that wraps to two lines. It looks the same before and after, because the limit of 3 is never reached. A tap on it toggles the set and rebinds, but nothing visible changes. I accept that, because whether text overflows is only known after layout, and reacting to it would make the code far more complicated.

A rebind runs the whole bind again. That includes the existing reset of ComplaintActivity.Checkedtagslist, which already happens on every scroll bind, and the Glide load for rows with an image, which should probably come from Glide's memory cache. The set holds references to notifications that have been expanded. If the activity drops one from the list, its entry stays until the adapter is gone. That is bounded by how many rows the user has opened, so it does not need extra cleanup. If the activity replaces its objects with new ones after a reload, the rows come back collapsed, which seems like the right reset.

Nothing visible to the caller changes. The constructor keeps its two parameters, so NotificationsList still creates the adapter with this and mnotificationsList as it does today, and getItemCount and the holder's view fields stay as they are. The file header describes what the adapter shows, so it gets one sentence about the shortened messages and the tap behaviour. The constructor's comment about holding the list by reference stays true.

A test should check these things. Binding a holder that was last used for an expanded row to a collapsed item gives a max line count of 3 with END ellipsizing. Toggling the same position twice returns to the collapsed state. A toggle at NO_POSITION changes nothing. After an item is inserted before an expanded one and notifyItemInserted is called, the expanded state still belongs to the original notification at its new position.

@@ -1,11 +1,13 @@
 /*
  * Shows NotificationsPojo entries in a RecyclerView, each row with a title, creation-time text and
  * message. An image is loaded through Glide when the notification carries one. Each holder finds
- * its four views once, and onBindViewHolder fills them for the position being shown.
+ * its four views once, and onBindViewHolder fills them for the position being shown. Messages
+ * are shortened to a few lines until the row is tapped; a second tap shortens them again.
  */
 package com.brarorio.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,20 @@
 import com.brarorio.helper.NotificationsPojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyviewHolder> {
     private static final String TAG = NotificationAdapter.class.getSimpleName();
+    // Collapsed messages are cut to this many lines, ending in an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 3;
     Context context;
     private ArrayList<NotificationsPojo> arrayList;
+    // Notifications the user has expanded. Compared by identity, so the state follows the item
+    // rather than its position and does not depend on how NotificationsPojo defines equals.
+    private final Set<NotificationsPojo> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationsPojo, Boolean>());
 
 
     /**
@@ -49,6 +60,8 @@
         holder.t_title.setText(details.getNoti_title());
         holder.t_date.setText(details.getNoti_cr_on());
         holder.t_message.setText(details.getNoti_msg());
+        // Set on every bind, because a recycled holder may still carry another row's line limit.
+        applyMessageState(holder, expandedNotifications.contains(details));
         // An empty image string hides the ImageView, and a null string would throw. The other
         // branch sets VISIBLE again because a recycled holder may have been hidden for an earlier
         // row.
@@ -70,6 +83,32 @@
         return arrayList.size();
     }
 
+    private void applyMessageState(MyviewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.t_message.setMaxLines(Integer.MAX_VALUE);
+            holder.t_message.setEllipsize(null);
+        } else {
+            holder.t_message.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.t_message.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Switches the notification at the given position between its shortened and full message and
+     * rebinds the row. Taps that arrive while the item is being removed carry NO_POSITION and are
+     * ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NotificationsPojo details = arrayList.get(position);
+        if (!expandedNotifications.remove(details)) {
+            expandedNotifications.add(details);
+        }
+        notifyItemChanged(position);
+    }
+
     public class MyviewHolder extends RecyclerView.ViewHolder {
         TextView t_date, t_message, t_title;
         ImageView img_notification;
@@ -82,6 +121,14 @@
             t_message = (TextView) itemView.findViewById(R.id.t_message);
             t_title = (TextView) itemView.findViewById(R.id.t_title);
             img_notification = (ImageView) itemView.findViewById(R.id.img_notification);
+
+            // The position is read at tap time, so it stays correct after items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
